When the server answers the "loadPagosAplicados" upload with anything other than a "result" of exactly "ok", the registered Response hears nothing. The collection screen cannot tell a rejected upload from one that is still pending. A reply with no "result" field at all makes the success handler throw instead. Implementers of Response should get a separate failure notification, `onError(String)`, carrying the server's result text or a fixed message when the field is missing. Existing implementations must keep compiling and behaving as today. Success stays tied to an exact "ok", and onComplete still receives "OK".

The success handler built in the constructor does one thing. If a Response is registered and `jsonObject.getString("result").compareTo("ok") == 0`, it calls `responseSegmentacion.onComplete("OK")`. There is no other branch. A reply such as {"result":"error"} falls through silently. The caller registered a Response to learn how the upload went, and for that reply it simply never hears back. A reply that lacks "result" is worse: `getString` throws a JSONException out of `onSuccessObject`. Whatever the base class does with that exception, the Response is not told.

The cause is that `Response` has only one outcome method, `onComplete(String mensaje)`. The handler has nowhere to report a negative answer. The fix belongs in this class, because this class decides what counts as success for this operation.

I considered reusing `onComplete` and passing the server's text instead of "OK". Today `onComplete` is only ever called with "OK", so an implementation has every reason to treat the call itself as success. Sending failures through it would make a rejected upload look accepted. I also considered making a new abstract method. That would break the anonymous `Response` subclass that `CobroCobranzaController` creates right after constructing the service. The middle way is a concrete `onError(String mensaje)` on `Response` with an empty body, like the existing `run()`. Existing subclasses compile unchanged and keep ignoring failures until they override it. Code that wants to react can do so.

Inside the handler, I check for a missing Response first and return early. In the present condition, `responseSegmentacion != null` short-circuits before `getString` runs, so with no Response registered nothing is read and nothing can throw. The early return keeps that. I then read the field with `optString("result", null)` so a missing field yields null instead of an exception. An exact "ok" still calls `onComplete("OK")`. A present but different value calls `onError` with that value, so the caller sees what the server said. A missing field calls `onError` with a fixed Spanish message, "Respuesta sin resultado", in line with the file's Spanish naming. I keep `compareTo("ok") == 0` rather than loosening to a case-insensitive match. The header comment and the inline comment both promise an exact "ok", and the server contract should not shift quietly.

Some examples. With {"result":"ok"}, the present and new lines both call `onComplete("OK")`. With {"result":"error"}, the present lines do nothing, and the new lines call `onError("error")`. With {}, the present lines throw a JSONException from `getString`, and the new lines call `onError("Respuesta sin resultado")` and return normally. With {"result":"OK"}, the present lines do nothing because the match is exact, and the new lines call `onError("OK")`. That is correct under the exact-match rule, though a server that answers in upper case would now show up as a failure rather than vanish. If "result" holds JSON null, `optString` on Android probably renders it as the text "null", which is not "ok", so it is reported through `onError` rather than treated as missing.

One behaviour a caller could notice is that a reply without "result" no longer raises an exception out of `onSuccessObject`. Any handling the base class did for that exception will not run for this case any more. That seems right, since the Response is now told directly. It is still worth checking that `Servicio` did nothing important with that exception. The uploaded payload, the operation name and the success path are all untouched.

Comments need to follow. The file header says only that `onComplete` is called on an exact "ok", so it should also say that any other reply goes to `onError`. The note on `setResponse` says that a late registration skips `onComplete`, and it now skips `onError` as well. The inline comment in the handler should describe both branches.

A test should feed the handler the four replies above and pin down the calls. An exact "ok" gives `onComplete("OK")` and no `onError`. "error" gives `onError("error")`. An empty object gives `onError("Respuesta sin resultado")` and no exception. With no Response registered, none of these replies throws.

@@ -1,7 +1,8 @@
 /*
  * Uploads every applied-payment record from PagosAplicadosDao as a "pagos" JSON array under the
  * "loadPagosAplicados" operation. A success handler calls the registered Response's onComplete
- * when the reply's "result" is exactly "ok".
+ * when the reply's "result" is exactly "ok", and its onError for any other reply, including one
+ * without a "result" field.
  */
 package com.lannovik.myposmaya.Servicios;
 
@@ -20,6 +21,14 @@
     public static abstract class Response implements Runnable {
 
         public abstract void onComplete(String mensaje);
+
+        /**
+         * Called when the reply's "result" is missing or is not exactly "ok". The message is the
+         * server's result text, or a fixed message when the field is missing. The default does
+         * nothing, so existing implementations keep working unchanged.
+         */
+        public void onError(String mensaje) {
+        }
 
         @Override
         public void run() {
@@ -61,16 +70,24 @@
 
             @Override
             public void onSuccessObject(JSONObject jsonObject) throws Exception {
-                // onComplete runs only for an exact "ok" result.
-                if (responseSegmentacion != null && jsonObject.getString("result").compareTo("ok") == 0) {
+                if (responseSegmentacion == null) {
+                    return;
+                }
+                // onComplete runs only for an exact "ok" result; any other reply goes to onError.
+                String result = jsonObject.optString("result", null);
+                if (result != null && result.compareTo("ok") == 0) {
                     responseSegmentacion.onComplete("OK");
+                } else if (result == null) {
+                    responseSegmentacion.onError("Respuesta sin resultado");
+                } else {
+                    responseSegmentacion.onError(result);
                 }
             }
         };
     }
 
     /**
-     * Must be set before the reply is processed, or onComplete is skipped.
+     * Must be set before the reply is processed, or onComplete and onError are skipped.
      */
     public void setResponse(Response responseSegmentacion){
 
